The horizontal list reacts to taps, scrolls and flings, but a long press on an item does nothing. The view already reports taps to the standard item-click and item-selected listeners. A long-click listener registered on it through the usual adapter-view API is never called, so screens cannot offer per-item context actions the way other Android lists do. A long press on an item should report that item to the registered long-click listener. The position and id should be worked out exactly as for a tap. When the listener handles the press, the user should feel the normal long-press haptic feedback.

Today the gesture listener overrides four callbacks. Down and fling go to the view. Scroll shifts `mNextX` under the view's monitor and requests a layout. A confirmed single tap walks the children, builds a `Rect` from each child's left, top, right and bottom, and takes the first child whose rectangle contains the touch point. It reports that child to `mOnItemClicked` and `mOnItemSelected` at position `mLeftViewIndex + 1 + i`. Nothing overrides `onLongPress`, so the inherited empty method runs and a held finger is silently ignored.

The listener passes `listView` as the `AdapterView` argument of `onItemClick`, so the list view is probably an `AdapterView` subclass. That means callers can already call `setOnItemLongClickListener` on it, and it inherits the public `getOnItemLongClickListener()`. The gap is only that no gesture ever reaches that listener. I therefore read the listener from the view at the moment of the press. I do not add a field or setter to this class. The view creates this gesture listener inline and keeps no reference to it, so a setter here could not be reached from outside. It would also duplicate a registration API every Android developer already expects to use.

The hit test is the part a long press shares with a tap. Rather than copy the loop, I move it into a private helper that returns the index of the first child whose bounds contain the event's point, or -1 when none does. It keeps the current rule that the first match wins even if children overlap, so the comment about that moves along with the loop. The tap path then becomes: find the index, and if it is non-negative, fetch the child and call the two existing listeners with the same position and id expressions as now. The order of the two calls stays the same, and the method still returns true whether or not anything was hit.

The new `onLongPress` uses the same helper. If no child is under the finger, or no long-click listener is registered, it returns without doing anything. Otherwise it computes the position as `mLeftViewIndex + 1 + i` and asks `mAdapter.getItemId` for that position. It then calls `onItemLongClick(listView, child, position, id)`. Only if the listener returns true does it call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. A listener that declines the press gets no vibration, which is the usual behaviour of framework lists. This needs two new imports: `HapticFeedbackConstants` from `android.view` and `AdapterView` from `android.widget`.

As an example, take `mLeftViewIndex` 4 and a press held on child 0. Right now the press does nothing, and lifting the finger afterwards reports nothing either. With the change, the registered long-click listener receives position 5 and `mAdapter.getItemId(5)`, which are the same values a tap on that child already gives the click listener. If the listener returns true, the view performs long-press haptic feedback. A press in the gap past the last child finds no index and does nothing, just as a tap there reports nothing today.

There is also the interaction with the other gestures. `GestureDetector` enables long press by default, and the detector is built with the default constructor, so `onLongPress` will fire without any other setup. Once the detector has entered a long press, it normally suppresses scrolling and does not deliver a confirmed single tap when the finger lifts. So one press should not produce both a click and a long click, and a held item should not start dragging the list. I am relying on the framework for this, not on anything in this class.

Overriding `onLongPress` changes nothing for existing callers that never register a long-click listener. The method returns early and the tap, scroll and fling paths behave exactly as before. The class comment only mentions down, fling, scroll and tap, so it needs a sentence about long presses.

A test should pin down several cases. A long press on child `i` reports position `mLeftViewIndex + 1 + i` with the matching adapter id. A long press outside every child reports nothing. Without a registered listener, a long press is harmless. Haptic feedback happens only when the listener returns true. The tap path should keep its behaviour after moving to the shared helper: the same child, the same position, both listeners in the same order, and a return value of true.

@@ -2,14 +2,17 @@
  * Routes gestures detected on a HorizontialListView back into that view. Down and fling events go
  * to the view's own handlers. Scrolls add the horizontal distance to the view's mNextX offset and
  * then request a layout. A confirmed tap finds the child under the touch point and reports it to
- * the item-click and item-selected listeners.
+ * the item-click and item-selected listeners. A long press finds the child the same way and
+ * reports it to the view's item-long-click listener, with haptic feedback when it is handled.
  */
 package com.dravenex.zyyg.ui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -45,31 +48,52 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect viewRect = new Rect();
-        for(int i = 0; i < listView.getChildCount(); i++) {
+        int i = childIndexAt(e);
+        if(i >= 0){
             View child = listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
-            if(viewRect.contains((int)e.getX(), (int)e.getY())){
-                if(listView.mOnItemClicked != null){
-                    // The adapter position is mLeftViewIndex + 1 + i; with mLeftViewIndex 4 and a
-                    // tap on child 0, both listeners receive position 5 and item 5's id.
-                    listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-                }
-                if(listView.mOnItemSelected != null){
-                    listView.mOnItemSelected.onItemSelected(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-                }
-                // Only the first child whose bounds contain the tap is reported, even if children
-                // overlap.
-                break;
+            if(listView.mOnItemClicked != null){
+                // The adapter position is mLeftViewIndex + 1 + i; with mLeftViewIndex 4 and a
+                // tap on child 0, both listeners receive position 5 and item 5's id.
+                listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
             }
-
+            if(listView.mOnItemSelected != null){
+                listView.mOnItemSelected.onItemSelected(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
+            }
         }
         // Returns true whether or not any child was hit.
         return true;
     }
 
+    @Override
+    public void onLongPress(MotionEvent e) {
+        int i = childIndexAt(e);
+        if(i < 0){
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if(listener == null){
+            return;
+        }
+        View child = listView.getChildAt(i);
+        // Same position as a tap on this child would report.
+        int position = listView.mLeftViewIndex + 1 + i;
+        if(listener.onItemLongClick(listView, child, position, listView.mAdapter.getItemId(position))){
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private int childIndexAt(MotionEvent e) {
+        Rect viewRect = new Rect();
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if(viewRect.contains((int)e.getX(), (int)e.getY())){
+                // Only the first child whose bounds contain the point is reported, even if
+                // children overlap.
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
